When several links are chosen for deletion in the link wizard, the first one that cannot be removed ends the whole run. The links after it are never tried, the workspace goes on showing links that are already gone, and the message does not say which link was at fault.

Every chosen link should get its turn. The workspace's links should be reloaded whenever any were removed, and one message should name each link that remains and why, staying readable when there are many. A deletion that removes nothing should still not reload. Creating and modifying links stay as they are.

The delete branch of commit() walks over the selected links and executes a LINK/2 request for each. The loop sits directly inside the one try block that covers both branches and the reload, so the first exception leaves the loop, skips ws.reloadLinks() and lands in the shared catch. That handler suits a save, where there is one request and one outcome, but it is a poor fit for a batch of independent removals.

Take three chosen links named CPU, Disk and Memory, where the server refuses Disk with the text "Link in use". Today CPU is removed, Disk throws, and Memory is never requested. The reload is skipped, so the workspace still holds CPU although the server has dropped it. The dialog says only "Link in use", and the user has to work out which of the three that refers to and what became of the other two.

The root of this is that success is treated as all or nothing while the requests are not. Each request takes effect by itself, and nothing in the branch undoes the earlier ones when a later one fails. Stopping early therefore protects nothing; it only leaves the remaining work undone and the screen out of step with the server.

I want each link handled separately: a try around each request, a note of what went wrong, and on to the next. That belongs in a helper of its own, deleteLinks, which takes the links, the joined workspace id and the Function used for tracing, and returns a list with one line per link that could not be removed. commit() then stays readable, and the else branch for create and modify is untouched.

The smallest alternative is to move ws.reloadLinks() into a finally block. That cures the stale display, but the links after the failing one still go untried and the message still names nobody. Another is to raise a dialog inside the loop for each failure, which makes the user dismiss a row of boxes while the deletion waits between them. Collecting first and reporting once is calmer and no harder to write.

The reload needs a condition. If at least one link went, the workspace has to be refreshed. If every removal failed, nothing has changed through this wizard, and today no reload happens in that case either. I keep that, partly because a server that refuses everything may well be unreachable, and a reload would then only add a second error on top of the first. An empty selection reloads today, so an empty failure list has to count as a reason to reload too.

That gives the test failures.isEmpty() || failures.size() < links.length. For the example it is 1 < 3, so the reload runs. With Disk as the only choice and refused, the list is not empty and 1 < 1 is false, so there is no reload, as now. With no links at all the list is empty and the reload runs, also as now. The flag starts out true, so a save that succeeds always reloads.

Under the new lines the three-link example removes CPU and Memory, reloads, and then shows "Disk: Link in use". The single refused link shows the same text, where today it shows the bare "Link in use". That small difference is intended: the name is worth having even when just one link was chosen, since a wizard the user is about to leave is a bad place to make anyone remember the selection.

For the name I read property "-2078", and fall back to "-2079", the id the request already uses, when the name is missing or blank. I take "-2078" to be the link's name as it is stored; that should be checked against a link as the server returns it. If it turned out to be absent, the message would still identify the link by its id. An exception without a message would print as "null", so in that case I use the exception's own description.

The text needs no new wording. Each line is made of data, the link's label and the reason, and the title reuses the "KFWa0001" entry the existing dialog has. Adding a heading sentence would mean a new entry in the resource bundle, which is a wider change than this need justifies, and the error icon together with the names makes the meaning plain enough.

A long selection is the other thing to plan for. An option pane given a string with line breaks lays out one label per line and simply grows, so with the server down and forty links chosen the dialog could run off the screen, taking its button with it. Up to ten failures I keep the plain string, so the usual case looks like the existing dialog. Beyond ten I put the same text in a read-only JTextArea inside a JScrollPane, ten rows high, with the caret at the start so the first failure is in view.

The report comes after the try and catch and not inside the try. If some links fail and the reload then throws, the existing catch still shows the reload's message, and the list of links that remain follows in its own dialog. Reporting inside the try after the reload would lose the list in exactly that case. Two dialogs are acceptable there, because they tell of two different problems. The trace for a refused link moves into the loop and names the link, still at the Error class.

There is a cost to carrying on: if each request has to wait for a dead connection, a large selection waits once per link before the user hears anything. I could stop on certain exception types, but nothing in this method distinguishes a refusal from a lost connection, and guessing from the message text would be fragile. I accept the wait. The workspace opens this wizard through its constructor and setVisible, and neither that nor the public popupExpressionValue is affected. The comments on the class and on commit() need to describe the new behaviour.

A test should pin down the middle-failure case: all three requests are executed in order, the reload happens once, and the reported line carries the name of the refused link. Beside it belong the case where every removal fails, with no reload, and the empty selection, with one. A nameless link should be reported by its id, and an exception without a message should not yield "null". Ten failures against eleven settles where the scrolling form begins. A failed save should still show the bare exception message.

@@ -20,16 +20,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The workspace link wizard: creates, modifies or deletes the links of the workspace shown.
  * Pages by task: create goes task, name, type, target, filters, parameters, summary; modify
  * the same after choosing the link (links page); delete chooses the links and shows the
  * summary. A link without a target has no parameters nor filters. Finish saves the link
- * (LINK/1) or removes the links (LINK/2) and reloads the workspace's links.
+ * (LINK/1) or removes the links one by one (LINK/2), going on past those that cannot be
+ * removed, and reloads the workspace's links if they may have changed.
  */
 public class LinkWizard extends Wizard
 {
@@ -40,6 +45,12 @@
     }
 
     private static final Bundle bundle = KfwBundle.getBundle();
+
+    /** The most links not removed that are listed without scrolling. */
+    private static final int MAX_FAILURE_ROWS = 10;
+
+    /** The width of the scrolled list of links not removed, in characters. */
+    private static final int FAILURE_COLUMNS = 60;
 
     private final WizardPage taskPage = new LinkWizardTaskPage(this);
     private final WizardPage linksPage = new LinkWizardLinksPage(this);
@@ -124,7 +135,9 @@
 
     /**
      * Saves the link the wizard built or changed, or removes the chosen links, then reloads
-     * the workspace's links; a failure is reported to the user.
+     * the workspace's links; a failure is reported to the user. Each chosen link is tried
+     * even if another could not be removed; those that remain are reported together, by
+     * name. The links are not reloaded when the save failed or none could be removed.
      */
     protected void commit()
     {
@@ -137,12 +150,14 @@
             view = (String) def.getProperty("-2002");
         }
         String wsId = (String) def.getProperty("-1020");
+        List failures = new ArrayList();
+        boolean reload = true;
         try {
             if (m.getTask() == LinkWizardModel.TASK_DELETE) {
                 PBased[] links = m.getSelectedLinks();
-                for (int i = 0; i < links.length; i++) {
-                    RequestFactory.makeRequest("LINK", 2, view + "~" + wsId, links[i].getProperty("-2079")).execute();
-                }
+                failures = deleteLinks(links, view + "~" + wsId, f);
+                // If every removal failed the workspace's links are what they were.
+                reload = failures.isEmpty() || failures.size() < links.length;
             }
             else {
                 // A new link has no id yet ("" asks the server for one).
@@ -152,7 +167,9 @@
                 request.setObject(linkRecord(m, view, wsId));
                 request.execute();
             }
-            ws.reloadLinks();
+            if (reload) {
+                ws.reloadLinks();
+            }
         }
         catch (Exception e) {
             if (f.isTracing(classOf.Error)) {
@@ -160,7 +177,68 @@
             }
             JOptionPane.showMessageDialog(this, e.getMessage(), bundle.getString("KFWa0001"), JOptionPane.ERROR_MESSAGE);
         }
+        // Outside the try, so that a failed reload does not hide which links remain.
+        if (!failures.isEmpty()) {
+            reportNotRemoved(failures);
+        }
         f.exit();
+    }
+
+    /**
+     * Removes the links one by one; a link that cannot be removed does not keep the others
+     * from their turn.
+     *
+     * @param links       the links to remove
+     * @param workspaceId the view and the id of the workspace, as the LINK requests take them
+     * @param f           the function the failures are traced in
+     * @return a line for each link not removed, its name and the reason, in the links' order
+     */
+    private static List deleteLinks(PBased[] links, String workspaceId, Function f)
+    {
+        List failures = new ArrayList();
+        for (int i = 0; i < links.length; i++) {
+            try {
+                RequestFactory.makeRequest("LINK", 2, workspaceId, links[i].getProperty("-2079")).execute();
+            }
+            catch (Exception e) {
+                String label = linkLabel(links[i]);
+                if (f.isTracing(classOf.Error)) {
+                    f.print("Link " + label + " not removed: " + e);
+                }
+                failures.add(label + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            }
+        }
+        return failures;
+    }
+
+    /** What a message calls the link: its name, or its id if it has no name. */
+    private static String linkLabel(PBased link)
+    {
+        Object label = link.getProperty("-2078");
+        if (label == null || label.toString().trim().length() == 0) {
+            label = link.getProperty("-2079");
+        }
+        return String.valueOf(label);
+    }
+
+    /** Shows the links not removed in one message, scrolled if there are many. */
+    private void reportNotRemoved(List failures)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(failures.get(i));
+        }
+        Object message = text.toString();
+        if (failures.size() > MAX_FAILURE_ROWS) {
+            JTextArea area = new JTextArea(text.toString(), MAX_FAILURE_ROWS, FAILURE_COLUMNS);
+            area.setEditable(false);
+            area.setCaretPosition(0);
+            message = new JScrollPane(area);
+        }
+        JOptionPane.showMessageDialog(this, message, bundle.getString("KFWa0001"), JOptionPane.ERROR_MESSAGE);
     }
 
     /** The record the server keeps of the wizard's link, as the workspace copies links. */
